Every stream the tests register through the station helper, and the podcast episode, prepares with no delay. Each `send` therefore jumps straight from 1 to 2, and nothing ever checks how the service behaves while a player is still buffering. The tests cannot tell whether 2 waits for preparation to finish. They also say nothing about stopping during that window: the player should be released, 3 should be reported, and no late 2 or restart should follow. The tests need a way to make a stream slow to prepare, plus cases covering the buffering period for both radio and podcasts.

Today the `station(name)` helper registers both the high and low stream URLs with `new ShadowMediaPlayer.MediaInfo(600000, 0)`. Its comment says that with no preparation delay, preparing completes as soon as the looper runs. The setUp registration for the podcast's mp3 uses the same zero delay. Because `send` idles the main looper after every start command, any prepare the service starts finishes before the test gets control back. Every test therefore observes the state after preparation, and in the sequences it compares, every 1 from a stream that prepares is followed immediately by 2.

That leaves a real blind spot. The assertions of the form "[1, 2]" would still pass if the service broadcast 2 right after calling prepare instead of waiting for the prepared callback. They would also pass if a stop issued mid-preparation left a callback pending that later flipped the service to playing. Both faults are about timing, and the current fixtures collapse that timing to zero.

The second constructor argument of `ShadowMediaPlayer.MediaInfo` is the preparation delay in milliseconds of looper time. With a positive delay, the shadow posts the prepared callback as a delayed message. Plain `idle()` does not reach it. `idleFor` with at least that duration does. That is exactly the lever these tests need, and the file already uses both `idle()` and `idleFor(Duration)`.

I want the delay to be an option of the station helper rather than a separate registration in each test. The URL layout, with the `icy:` to `http:` rewrite, the port and the `-high`/`-low` suffixes, is already built in that one place. Copying it into a test would let the two drift apart. So I overload it. `station(String name, int preparationDelay)` carries the current body and passes the delay into `MediaInfo`. The one-argument `station(name)` delegates with 0, so every existing call keeps its zero-delay registration and its expected sequences. The comment inside the loop has to change too: it currently states that there is no preparation delay, which only holds for the default.

An alternative the file suggests is to leave the helper alone and re-register the same URL with a delay after calling `station("one")`. That relies on the later `addMediaInfo` overwriting the earlier entry, and it hides the intent. Passing the delay in is clearer. For the podcast I don't change the `PODCAST` constant, because several tests depend on it preparing at once. Instead the new podcast case derives episode 9 from it, with the same replace pattern the cast test uses for episode 8, and registers that mp3 with its own 1500 ms delay. The constant's comment gains a note that its registration has no delay, so the reader knows why the other podcast tests see 1 and 2 together.

For radio, the first new case plays `station("slow", 2000)`. Under the current fixtures, `station("one")` plus `send` gives "[1, 2]" and a playing player. With the new fixture, after `send` the first buffering code is 1, the list contains no 2, and `player.isPlaying()` is false. After `idleFor(Duration.ofSeconds(2))`, the player is playing and the code at index 1 is 2. I assert on index positions rather than on the whole list. Code 5 comes from the station's stream title being read asynchronously, so it may land after the 2, and pinning the full string would make the test racy for reasons unrelated to buffering.

The second radio case stops during preparation. It keeps a reference to the buffering player before sending `SERVICE_STOP`, just as the phone-call test keeps `first`. It then expects that player to be in `State.END`, the sequence to be "[1, 3]", and the notification action to read "Play". Those are the same observations the other tests use for a stop. It then advances the clock by three seconds, past the two second delay, and checks two things. No 2 ever appears. `player` still refers to the released object, meaning no new MediaPlayer was created by a stray prepared callback or a restart. The create listener in setUp is what makes that second check meaningful, because any new player would replace the field.

The podcast case mirrors the first radio one on the separate `podcastBuffer` action. After `send`, the codes are exactly "[1]" and the player is not playing. After `idleFor(Duration.ofMillis(1500))`, they are "[1, 2]" and the player plays. The podcast path has no station metadata, so the whole list can be compared there without worrying about a 5.

For edge cases, a delay of 0 must behave exactly as today, and routing the one-argument form through the new overload guarantees that. ShadowMediaPlayer's registered media info is probably reset between tests by Robolectric. I still give the delayed station its own name, "slow", so its URLs never collide with "one" or "two" registered elsewhere. The shared `IcyStationServer` serves any path, so a new name needs nothing on the server side.

I also extend the opening comment of the class. It explains how tests observe the service, and it should mention that streams can be made slow to prepare so the buffering window can be inspected. Without that, a reader of the header would still assume every `send` lands in the prepared state.

What these cases pin down is two guarantees. The service reports 2 only after the prepared callback. A stop during buffering leaves nothing behind that can later resume playback or broadcast a stale status. Neither guarantee can be observed with the zero-delay fixtures.

@@ -3,6 +3,8 @@
  * station server, and shadow cast classes. Each test starts commands through send, which runs the
  * command and then idles the main looper. A Recorder collects the service's buffering,
  * podcast-buffer and position broadcasts so that whole sequences of status codes can be compared.
+ * Streams can be given a preparation delay, so tests can also observe the service while a player is
+ * still buffering and advance the shadow clock to let preparation finish.
  * The create listener keeps the field player pointing at the newest MediaPlayer. That lets tests
  * see a restart as a new player, and a release as the old one ending. tearDown destroys the
  * service and ends any cast session, because the CastContext instance is shared across tests.
@@ -59,7 +61,8 @@
 @Config(shadows = {TestSupport.ShadowSession.class, TestSupport.ShadowTransportControls.class, TestSupport.ShadowBroadcastCopy.class})
 public class RadioServiceTest {
     // One podcast episode with id 7. Its mp3 URL is given a 600000 ms media info in setUp so the
-    // shadow player can prepare it.
+    // shadow player can prepare it. That registration has no preparation delay, so the episode is
+    // prepared as soon as the looper runs.
     static final String PODCAST = "{\"song_id\":\"7\",\"name\":\"Episode 7\",\"mp3\":\"http://localhost/ep7.mp3\",\"podcast_thumbnail\":\"http://localhost/ep7.png\"}";
     // One station server for the whole class, on a free port. Its stream title is reset before
     // every test because one test changes it.
@@ -82,12 +85,20 @@
 
     /** A station JSON whose streams are on the stand-in station, under name. */
     static String station(String name) {
+        return station(name, 0);
+    }
+
+    /**
+     * A station JSON like station(name), but each stream takes preparationDelay ms of looper time
+     * to prepare, so the service stays buffering until the clock is advanced that far.
+     */
+    static String station(String name, int preparationDelay) {
         String base = "icy://localhost:" + station.getPort() + "/" + name;
         for (String quality : new String[]{"-high", "-low"}) {
-            // Each stream gets a duration of 600000 ms and no preparation delay, so preparing
-            // completes as soon as the looper runs.
+            // Each stream gets a duration of 600000 ms and the given preparation delay, so with a
+            // delay of 0 preparing completes as soon as the looper runs.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base.replace("icy:", "http:") + quality),
-                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+                    new ShadowMediaPlayer.MediaInfo(600000, preparationDelay));
         }
         return "{\"channel_name\":\"" + name + " FM\",\"bg_image\":\"http://localhost/" + name + ".png\",\"content_type\":\"audio/mpeg\","
                 + "\"stream_high\":\"" + base + "-high\",\"stream_low\":\"" + base + "-low\"}";
@@ -226,6 +237,37 @@
     }
 
     @Test
+    public void bufferingLastsUntilTheStreamIsPrepared() {
+        send(RadioService.SERVICE_PLAY, RadioService.STATION_JSON, station("slow", 2000));
+        // With a two second preparation delay, idling alone leaves the service at 1: the player
+        // is not playing yet and no 2 has been reported.
+        assertEquals(1, (int) broadcasts.codes("buffering").get(0));
+        assertFalse(broadcasts.codes("buffering").contains(2));
+        assertFalse(player.isPlaying());
+        // Once the delay has passed, the player is prepared and 2 follows the 1. Metadata (5) may
+        // arrive afterwards, so only the first two codes are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isPlaying());
+        assertEquals(2, (int) broadcasts.codes("buffering").get(1));
+    }
+
+    @Test
+    public void stopWhileBufferingNeverReportsPrepared() {
+        send(RadioService.SERVICE_PLAY, RadioService.STATION_JSON, station("slow", 2000));
+        MediaPlayer buffering = player;
+        send(RadioService.SERVICE_STOP, "", "");
+        // Stopping during preparation releases the player and reports 3 straight after the 1.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(buffering).getState());
+        assertEquals("[1, 3]", broadcasts.codes("buffering").toString());
+        assertEquals("Play", action());
+        // Letting the delay run out afterwards starts nothing: no late 2 arrives and no new
+        // player is created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(broadcasts.codes("buffering").contains(2));
+        assertEquals(buffering, player);
+    }
+
+    @Test
     public void podcastPlaysTicksSeeksPausesAndResumes() throws Exception {
         send(RadioService.SERVICE_PODCAST_PLAY, RadioService.PODCAST_JSON, PODCAST);
         // Podcasts report on their own action: 1 while preparing, 2 once playing.
@@ -255,6 +297,20 @@
         assertEquals("[1, 2, 0, 3, 3, 2]", broadcasts.codes("podcastBuffer").toString());
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 120000);
+    }
+
+    @Test
+    public void podcastReportsBufferingUntilPrepared() {
+        // Episode 9 takes 1500 ms of looper time to prepare.
+        String episode = PODCAST.replace("ep7", "ep9").replace("\"7\"", "\"9\"");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/ep9.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 1500));
+        send(RadioService.SERVICE_PODCAST_PLAY, RadioService.PODCAST_JSON, episode);
+        // Until the delay has passed, only 1 is reported and nothing plays.
+        assertEquals("[1]", broadcasts.codes("podcastBuffer").toString());
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[1, 2]", broadcasts.codes("podcastBuffer").toString());
+        assertTrue(player.isPlaying());
     }
 
     @Test
